The privacy policy dialog can only show the text baked into its layout, and its two links sit at fixed character positions. A screen that needs different wording, such as a notice about a revised policy, cannot reuse the dialog, and any rewording moves the links onto the wrong characters.

Let a caller supply its own wording along with the names of the two documents as they appear in it. Every mention of either name should open the matching page. If a name is empty or missing from the wording, refuse the call and keep the current text. Callers that supply nothing must see exactly what they see today.

The dialog takes its text from the layout and hands it to setupLinks, which wraps it in a SpannableString and places two ClickableSpan objects on it. The first covers characters 53 to 62 and opens the platform agreement, the second covers 63 to 72 and opens the privacy policy. The end of each range is excluded, so each link is nine characters long.

The cause of the limitation is that the link positions are tied to one particular string. The comment above the spans already says so: the text must hold at least 72 characters or setSpan throws, and a change of wording shifts which characters become links. Nothing in the string itself tells the code where a document is mentioned, so even a public way to swap the text would be useless while the ranges stay literal.

A small example shows it. Suppose the text is "请阅读《服务协议》和《隐私政策》", which is 16 characters long. Under the present lines the first setSpan asks for 53 to 62 on a string of length 16 and throws an IndexOutOfBoundsException. A milder case is a five-character greeting put in front of the layout's wording: nothing throws, but the phrase that stood at 53 now starts at 58, while the link still covers 53 to 62 and so begins five characters too early.

What I want is for the caller to say which phrases are the links, and for the dialog to find them. A new public method, setPolicyText, takes the wording, the name of the agreement and the name of the policy. With the 16-character example and the names "《服务协议》" and "《隐私政策》", the search finds the first at 3 and the second at 10, so the links cover 3 to 9 and 10 to 16, again with the end excluded.

I consider letting the caller pass offsets instead. That would be the smallest step from the present code, but it only moves the fragile counting to another class, where the next person to touch the wording makes the same mistake. Accepting a ready-made SpannableString is another route, yet each caller would then have to rebuild the click handling, the page addresses and the link colour that this dialog already owns.

It is tempting to drop the fixed ranges altogether and search the layout's text as well. I leave that alone. To do it I would have to settle which phrases the layout uses, and those have to be checked in the resource rather than assumed from the page titles given to PureWebViewActivity. Keeping 53, 62, 63 and 72 for the default text means the existing dialog gets the same spans with the same flag in the same order.

Both paths need the same two kinds of link, so the span bodies move behind createAgreementLink and createPolicyLink, and setupLinks asks for one of each. The click actions, the page titles and the colour handling stay as they are. The last part of setupLinks, which sets the text, clears the highlight colour and installs LinkMovementMethod, becomes showLinkedText, so the supplied wording goes through the same steps as the default one.

A policy text often mentions a document more than once, and a reader would expect each mention to behave alike. So findStarts collects every start position, continuing the search after the end of the previous match. Take "同意《隐私政策》和《服务协议》，详见《隐私政策》" with the same two names: the policy is found at 2 and 18, giving links over 2 to 8 and 18 to 24, and the agreement is found at 9, giving 9 to 15. A fresh span is needed for each mention, because setting the same span object a second time on a SpannableString moves it instead of adding another. That is why the helpers create a span rather than hand out a stored one.

A name that does not occur in the wording needs a clear answer. Showing the text without that link would let a consent dialog go out with no way to open one of the documents, and nobody would notice until they tapped it. I prefer an IllegalArgumentException that carries the name. An empty name gets the same treatment, since indexOf finds an empty string at position 0 and, with a step of zero characters, the loop would never end. The isEmpty check sits in front of the loop for that reason.

The order of work matters for the failure case. Both searches and all the setSpan calls happen on a new SpannableString before showLinkedText runs, so an exception leaves the view with the text it had. The caller can catch it and still show the dialog with the earlier wording, although a mismatch of this kind is really a programming mistake that should be fixed at its source.

The text view scrolls, so replacing the wording while the dialog is open could leave the new text at the old scroll offset, perhaps past the end of a shorter text. After showing the supplied wording I therefore scroll back to the top. I do this only in setPolicyText and not in showLinkedText, so the construction path does nothing it does not do today.

One limit remains. If the two names overlap in the wording, for instance when one contains the other, both kinds of span cover the shared characters and a tap there reaches only one of them. Deciding which should win is a guess about the caller's meaning, so I state in the Javadoc that the names must not overlap, and do not add a rule for it. Names written with their title marks, as in the examples, avoid the problem naturally.

Existing use is unaffected. LaunchActivity builds the dialog with itself as both context and listener and implements onCancel and onConfirm; the constructor and PolicyListener keep their shape, so that code compiles and behaves as before. I choose a method on the built dialog over another constructor, because the view is already there after construction and the optional wording stays clearly optional. The header comment, which describes the links only as fixed ranges, has to mention the second way too.

A test should pin down the default first: after plain construction, the text carries two ClickableSpan objects at 53 to 62 and 63 to 72. Then it should feed in the two example wordings and check the ranges worked out above, including the repeated mention. A third case should pass a missing name and an empty one, expect IllegalArgumentException each time, and confirm that the text on show has not changed. Tapping a link in supplied wording is worth one check as well, to confirm that the agreement name opens the agreement page and the policy name the policy page.

@@ -2,8 +2,9 @@
  * Shows the privacy policy text on a transparent background, in a dialog that cannot be cancelled,
  * and reports accept or decline through PolicyListener. initView makes the text scroll and wires
  * both buttons to dismiss and then call the listener. setupLinks turns two fixed character ranges
- * of the text into links that open web pages in PureWebViewActivity. The back key is consumed, so
- * only the buttons close the dialog.
+ * of the layout's text into links that open web pages in PureWebViewActivity. setPolicyText shows
+ * a caller's own wording instead and finds the links in it by the names of the two documents. The
+ * back key is consumed, so only the buttons close the dialog.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -26,10 +27,15 @@
 import com.tsy.tsy.ui.PureWebViewActivity;
 import com.tsy.tsy.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.constants.ApiUrls;
 
 /**
  * Function: 隐私协议
+ * <p>
+ * Shows the text of the layout unless {@link #setPolicyText} supplies another wording.
  */
 public class PrivacyPolicyDialog extends MaterialDialog {
 
@@ -86,7 +92,17 @@
         // The ranges 53 to 62 and 63 to 72 are character offsets into the layout's text, with the
         // end excluded. The text must hold at least 72 characters or setSpan throws, and changing
         // the wording shifts which characters become links.
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.setSpan(createAgreementLink(), 53, 62, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(createPolicyLink(), 63, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showLinkedText(spanableInfo);
+    }
+
+    /**
+     * Creates a new link to the platform agreement. Each linked place needs its own span, since
+     * setting the same span again only moves it.
+     */
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 PureWebViewActivity.launch(getContext(), ApiUrls.PLATFORM_AGREEMENT_URL, "平台服务协议");
@@ -98,8 +114,14 @@
                 // color and no underline.
                 tp.setColor(ResUtils.getColor(R.color.color_1c8ef2));
             }
-        }, 53, 62, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
+        };
+    }
+
+    /**
+     * Creates a new link to the privacy policy, one for each linked place.
+     */
+    private ClickableSpan createPolicyLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 PureWebViewActivity.launch(getContext(), ApiUrls.PRIVACY_POLICY_URL, "隐私政策");
@@ -109,7 +131,10 @@
             public void updateDrawState(TextPaint tp) {
                 tp.setColor(ResUtils.getColor(R.color.color_1c8ef2));
             }
-        }, 63, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    private void showLinkedText(SpannableString spanableInfo) {
         policyText.setText(spanableInfo);
         //设置该句可消除点击后的重影
         policyText.setHighlightColor(0);
@@ -118,6 +143,49 @@
     }
 
     /**
+     * Shows the given wording instead of the current text. Every mention of agreementName opens
+     * the platform agreement and every mention of policyName opens the privacy policy. The two
+     * names must not overlap in the wording.
+     *
+     * @param content       the whole text to show
+     * @param agreementName the platform agreement's name, exactly as written in content
+     * @param policyName    the privacy policy's name, exactly as written in content
+     * @throws IllegalArgumentException if a name is empty or is not in content; the current text
+     *                                  then stays
+     */
+    public void setPolicyText(@NonNull String content, @NonNull String agreementName,
+                              @NonNull String policyName) {
+        SpannableString spanableInfo = new SpannableString(content);
+        for (int start : findStarts(content, agreementName)) {
+            spanableInfo.setSpan(createAgreementLink(), start, start + agreementName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findStarts(content, policyName)) {
+            spanableInfo.setSpan(createPolicyLink(), start, start + policyName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        showLinkedText(spanableInfo);
+        // The earlier text may have been scrolled, so the new one starts at its top.
+        policyText.scrollTo(0, 0);
+    }
+
+    private List<Integer> findStarts(String content, String name) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty name would match everywhere and never move the search forward.
+        if (!name.isEmpty()) {
+            int start = content.indexOf(name);
+            while (start >= 0) {
+                starts.add(start);
+                start = content.indexOf(name, start + name.length());
+            }
+        }
+        if (starts.isEmpty()) {
+            throw new IllegalArgumentException("Name not found in policy text: " + name);
+        }
+        return starts;
+    }
+
+    /**
      * Together with cancelable(false), consuming the back key leaves the two buttons as the only
      * way out.
      */
